The GNSS card says "Position available" for any live position, however old the differential corrections behind it are. The correction age appears only as one short number among seven readings, so a surveyor can easily keep measuring while the corrections have stopped arriving. A screen that shows the card should be able to set an age limit in seconds. When a live position's corrections are older than that limit, the caption should say so and give the age. Aging and lost positions keep their captions, and screens that set no limit see exactly what they see today.

The caption on the card comes from `statusCaption`, which looks at `freshness` and nothing else. For `PositionFreshness.LIVE` it always returns "Position available". Freshness tells the user about the position, whereas the age of the differential corrections is a separate fact that can get worse while positions keep coming in. The only place that age shows up is the last entry of `readings`, as text such as "12.4s" beside HDOP, VRMS and the rest. Nothing there tells the user that 12.4 seconds is worse than 1.2 seconds.

I want the limit to be a value the caller supplies, not a number fixed in this code. How old corrections may be depends on the correction service and the accuracy the job needs, and nothing in these lines suggests one right figure. So `statusCaption` takes an optional `maxCorrectionAgeSeconds`, and `LiveGnssCard` takes the same option and passes it on. Both default to null, which means that no check is made. `bluetoothLine` already works this way with `reconnectStopped`, so the pattern fits the file. On `LiveGnssCard` the new parameter goes last, so calls that pass their arguments by position keep their meaning.

One alternative is to lower the result of `statusLevel` when the corrections are old. I decide against it, because the level comes from the solution, with `SolutionLevel.NONE` for a missing one, and it sits beside a title taken from the same solution. Changing only the level would make the two disagree. Another alternative is to mark the "Age" entry itself, but that leaves the warning among the small readings, which is where it is already easy to miss. The caption is the one sentence on the card that describes the state of the position, so the warning belongs there.

Only the LIVE branch should change. With `AGING`, the last known correction age is probably as old as the position it came with, and "Position aging" is already the more urgent message. With `LOST` and `NO_DATA`, "Receiver data unavailable" makes a remark about corrections pointless. Keeping those branches as they are also means the caption never carries two warnings at once.

As an example, take a live position with a correction age of 12.4 seconds and a limit of 10.0. Today the caption is "Position available" and the "Age" reading is "12.4s". With the limit set, the caption becomes "Position available — corrections 12.4s old", and the reading stays "12.4s". With an age of 3.2 seconds and the same limit, the caption is "Position available" both before and after. Without a limit, even the 12.4 second case keeps the plain caption.

The age would now be turned into text in two places, and the two must not drift apart, since the user sees them on the same card. I therefore move the formatting into one private extension, `correctionAgeText`, which keeps the "%.1fs" pattern and `Locale.US`. It takes an optional `olderThan` bound and returns null when the age is missing or not above that bound. `readings` calls it without a bound and still puts "-" in place of null, so its output is the same as today. The caption calls it with the limit and falls back to the plain text on null.

The comparison is strict, so an age of exactly 10.0 seconds with a limit of 10.0 is still accepted. It uses the raw age and not the rounded text, so an age of 10.04 seconds triggers the warning although the caption then reads "10.0s old". That looks slightly odd if the user knows the limit, but comparing rounded values would quietly move the limit. A missing age gives no warning either, because without an age there is nothing to compare. A solution that uses no corrections probably has no age at all, and warning about it would be wrong.

The longer caption needs one check outside these lines. `GnssStatusCard` receives the caption as a string, and it probably wraps or shortens long text, but on a narrow screen I still have to see that the age is not cut off. Any screen that wants the warning also has to pass a limit, because the default leaves the card as it is.

Tests should pin down the caption for a live position with an age above, exactly at and below the limit, with a missing age, and with no limit given. An `AGING` and a `LOST` state with an old correction age should keep their present captions even when a limit is set. One more test should check that the "Age" reading is still "12.4s" for 12.4 and "-" for a missing age, since its formatting moves. A device locale with a decimal comma is worth including, because both texts must keep the point.

@@ -2,7 +2,8 @@
  * Turns the live survey state, the Bluetooth link state and the battery status into the title,
  * level, caption and text lines that GnssStatusCard shows. Each extension reduces one source to
  * display text and falls back to placeholders when data is missing. LiveGnssCard calls them all
- * and passes the results straight to the card.
+ * and passes the results straight to the card. A caller can also set a limit for the age of the
+ * differential corrections; the caption then says when a live position exceeds it.
  */
 package com.lanmevan.app.ui
 
@@ -24,9 +25,19 @@
  */
 fun SurveyLive.statusTitle() = solution?.label ?: "NO DATA"
 fun SurveyLive.statusLevel() = solution?.level ?: SolutionLevel.NONE
-fun SurveyLive.statusCaption(): String =
+
+/**
+ * With [maxCorrectionAgeSeconds] set, a live position whose differential corrections are older than
+ * that gets their age added to the caption. A missing age never counts as too old. Aging and lost
+ * positions keep their own caption, because that is the more urgent message.
+ */
+fun SurveyLive.statusCaption(maxCorrectionAgeSeconds: Double? = null): String =
     when (freshness) {
-        PositionFreshness.LIVE -> "Position available"
+        PositionFreshness.LIVE ->
+            maxCorrectionAgeSeconds
+                ?.let { correctionAgeText(olderThan = it) }
+                ?.let { "Position available — corrections $it old" }
+                ?: "Position available"
         PositionFreshness.AGING -> "Position aging"
         // LOST and NO_DATA share one caption, so the card does not tell them apart.
         PositionFreshness.LOST,
@@ -46,6 +57,18 @@
     }
 
 /**
+ * The age of the differential corrections as shown in both the caption and the readings. Null when
+ * the age is missing or, with [olderThan] set, when it does not exceed that many seconds. The
+ * comparison uses the unrounded age.
+ */
+private fun SurveyLive.correctionAgeText(olderThan: Double? = null): String? =
+    position
+        ?.fix
+        ?.ageOfDiffCorrSeconds
+        ?.takeIf { olderThan == null || it > olderThan }
+        ?.let { "%.1fs".format(Locale.US, it) }
+
+/**
  * A missing position or field shows "-". HDOP and correction age use one decimal under Locale.US,
  * so the decimal separator does not follow the device locale.
  */
@@ -58,14 +81,20 @@
         "PDOP" to formatDop(p?.pdop),
         "HRMS" to formatPrecisionMeters(p?.hrmsM),
         "VRMS" to formatPrecisionMeters(p?.vrmsM),
-        "Age" to (p?.fix?.ageOfDiffCorrSeconds?.let { "%.1fs".format(Locale.US, it) } ?: "-"),
+        "Age" to (correctionAgeText() ?: "-"),
     )
 }
 
 fun com.lanmevan.app.chc.BatteryStatus.line(): String =
     "Battery 1: ${formatBattery(battery1Percent)}   Battery 2: ${formatBattery(battery2Percent)}"
 
-/** The design-system GNSS card fed by the real survey state. */
+/**
+ * The design-system GNSS card fed by the real survey state.
+ *
+ * [maxCorrectionAgeSeconds] is the oldest correction age that is still acceptable for the work on
+ * the calling screen. Above it the caption of a live position warns about the corrections. Null
+ * turns the check off.
+ */
 @Composable
 fun LiveGnssCard(
     live: SurveyLive,
@@ -73,11 +102,12 @@
     action: (() -> Unit)? = null,
     reconnectStopped: Boolean = false,
     status: com.lanmevan.app.chc.BatteryStatus = com.lanmevan.app.chc.BatteryStatus.UNKNOWN,
+    maxCorrectionAgeSeconds: Double? = null,
 ) =
     GnssStatusCard(
         title = live.statusTitle(),
         level = live.statusLevel(),
-        caption = live.statusCaption(),
+        caption = live.statusCaption(maxCorrectionAgeSeconds),
         readings = live.readings(),
         bluetooth = link.bluetoothLine(reconnectStopped),
         battery = status.line(),
